The status bar helpers repeat the same "read the decor view's system UI bits, set or clear some, write them back" logic in several branches. The immersive method also spells out the fullscreen/stable flag pair twice. Simplify this so each method only says which bits it wants on or off, and keep the current behaviour exactly.

Today `setLightStatusBar` has two branches that differ only in whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in or masked out. `setImmersiveMode` does the same thing in a longer form. It reads `origin` from the decor view and builds a `flags` local. In one branch it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and in the other it clears that pair under a separately named `immersiveFlags`. Each branch ends with its own `setSystemUiVisibility(flags)`. The flag pair is written twice, and so is the read-modify-write, which makes it easy for the two branches to drift apart.

I want one private helper that takes the decor view, a mask and a boolean, and either sets or clears the mask while keeping every other bit. Both public methods can then describe only their mask. For immersive mode, the mask always starts as FULLSCREEN | STABLE. It gains `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` only when `immersive` is true and `SailFragmentManager` is not initialized. The helper then sets or clears that mask according to `immersive`.

The subtle case is leaving immersive mode. The old else branch clears only FULLSCREEN and STABLE, never HIDE_NAVIGATION. Because the hide-navigation bit is added to the mask only when `immersive` is true, the clearing path still touches just the pair, so an earlier HIDE_NAVIGATION stays set. The `&&` also short-circuits, so `isInitialized()` is still consulted only on the immersive path. The `WindowUtils.applyFlags` call above is left alone. I also want to rewrite the comments so they describe the combined logic and no longer refer to separate branches. The public signatures do not change, so the page and JS-API callers that pass `true` or a computed boolean get the same results.

Example: with visibility 0 and an uninitialized fragment manager, `setImmersiveMode(a, true)` yields 0x400 | 0x100 | 0x200 = 0x700 before and after. A later `setImmersiveMode(a, false)` on 0x700 yields 0x200 in both versions. `setLightStatusBar(a, false)` on 0x2100 yields 0x100 either way. A test should pin down these three transitions, including the retained HIDE_NAVIGATION bit.

@@ -33,14 +33,17 @@
     public static void setLightStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window == null) return;
-        View decor = window.getDecorView();
-        if (dark) {
-            // The light-status-bar flag asks for dark icons, so dark=true sets it and false clears
-            // it; all other visibility bits are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The light-status-bar flag asks for dark icons, so dark=true sets it and false clears
+        // it; all other visibility bits are kept.
+        updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Sets or clears the given bits of the decor view's system UI visibility, keeping all others.
+     */
+    private static void updateSystemUiFlags(View decor, int mask, boolean enabled) {
+        int origin = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? origin | mask : origin & ~mask);
     }
 
     public static void setImmersiveMode(Activity activity, boolean immersive) {
@@ -49,27 +52,14 @@
         // The translucent status and navigation flags are applied through WindowUtils whether
         // immersive is true or false.
         WindowUtils.applyFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decorView = window.getDecorView();
-        final int origin = decorView.getSystemUiVisibility();
-        int flags = origin;
-        if (immersive) {
-            flags |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            // The hide-navigation layout flag is added only while SailFragmentManager reports that
-            // it is not initialized.
-            if (!SailFragmentManager.getInstance().isInitialized()) {
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            }
-            decorView.setSystemUiVisibility(flags);
-
-
-        } else {
-            int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Clears only FULLSCREEN and STABLE, so a HIDE_NAVIGATION flag set by an earlier
-            // immersive call stays, as do the translucent window flags.
-            flags = origin & ~immersiveFlags;
-            decorView.setSystemUiVisibility(flags);
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The hide-navigation layout flag is added only when entering immersive mode while
+        // SailFragmentManager reports that it is not initialized. Leaving immersive mode clears
+        // only FULLSCREEN and STABLE, so a HIDE_NAVIGATION flag set by an earlier immersive call
+        // stays, as do the translucent window flags.
+        if (immersive && !SailFragmentManager.getInstance().isInitialized()) {
+            mask |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        updateSystemUiFlags(window.getDecorView(), mask, immersive);
     }
 }
